The three rings on the statistics screen disagree about what an empty target is. The study time ring stays at 0 for a target of "0" or "0.0", but the question and score rings only recognise the exact text "0", so "0.0" there is still used as a divisor. No ring recognises "0.00".

Any target that is numerically zero should leave its ring at 0, with the same rule for all three. The minutes conversion, now written out five times, should have a single definition too. Displayed texts and rings with non-zero targets must stay as they are.

The type 1 branch fills three rings, and each one decides for itself whether its target can be divided by. The time ring compares fragment.mStudyTime with "0" and "0.0". The question ring compares fragment.mQuestNum with "0" only, and the score ring does the same with fragment.mRate. These are text comparisons standing in for a numeric question, and the three copies have drifted apart.

The consequence shows up with a concrete value. Take questionCountFinish 12 and mQuestNum "0.0". The present condition asks whether "0.0" equals "0", which is false, so the code goes on to divide "12" by "0.0" to two places. What that helper does with a zero divisor is probably to throw, since its name points at BigDecimal arithmetic; I would have to check that. Either way, a completion percentage against a target of nothing has no meaning, and the time ring already settles the matter by showing 0 for that same text. A study time of "0.00" gets past even the more careful check.

I could add "0.0" to the two shorter conditions and stop there. That only moves the gap to the next spelling, and it leaves three conditions that can drift again. The targets are strings, so the sound question is whether the string, read as a number, is zero. Kotlin's toBigDecimalOrNull followed by signum answers that exactly for "0", "0.0", "0.00" and the like, and it needs no import.

With the check settled, the rest of each ring's code has one common shape: find the CircleProgressView, give it 0 if the target is zero, otherwise give it a computed percentage. I want that in one private function, showProgress, taking the view id, the target and a block that computes the percentage. The three call sites then differ only in the id, the target and the value being compared, which is all that really distinguishes them.

I pass the percentage as a block rather than as a finished number because of the order of evaluation. Today the division does not happen when the target is recognised as zero, and it must not happen afterwards. An already computed argument would run the division before the check could prevent it. The block also keeps the arithmetic calls in the form they have now, so I make no new assumption about the parameter types of BigDecimalUtils.

The other repetition is the minute value. Dividing totalLong by "60" to one place is spelled out for current_time, for tv_time_progress, inside the time ring, and again for sum_time and month_time. Since I am reworking the ring that depends on it, it makes sense to give the conversion one home, minutes, and have all five places use it. The returned value is the plain division result. Formatting stays with the two type 1 texts that apply it, because the summary and monthly texts go straight to toString and should keep doing so.

For ordinary targets nothing moves. With totalLong 90 and mStudyTime "3", the present lines get 1.5 minutes, then a ratio of 0.5, then 50 on the ring. The new lines perform the same two divisions with the same scales and the same multiplication by "100", so the ring shows 50 again. With questionCountFinish 12 and mQuestNum "0.0", the question ring now gets 0 and the division is never reached.

A target that is not a number at all needs a decision. For an empty string, toBigDecimalOrNull gives null, so the target does not count as zero and the value goes on to the division exactly as it does today. I prefer that to quietly treating bad text as an empty target, which would be a separate choice about error handling. The function accepts a nullable target for the same reason: a missing one is simply not zero, and the existing path takes over.

I am also leaving alone values above the target. Finishing 30 questions against a target of "20" gives a ratio of 1.5 and a ring value of 150 now, and it will still do so. Whether a ring should stop at 100 is a display question that has nothing to do with recognising a zero target.

From outside, nothing changes shape. StatisticsFragment creates this object with a type and itself and invokes it with the response, and both the constructor and invoke keep their signatures. The comments do need attention, though: the ones explaining that only the exact string "0" skips the division would become false, so the explanation of zero targets moves to the shared function, and the header gains a sentence about the rings.

A test should pin down the zero rule for each ring separately, since the differences between them are the fault: "0", "0.0" and "0.00" for each of the three targets, all expecting 0. Beside that belongs the 90 over "3" case expecting 50, so the shared path is known to compute as before. Checks on the time texts for types 1, 2 and 3 would confirm that only type 1 still formats its minutes.

@@ -3,7 +3,8 @@
  * fills the current_* text views and the three circular progress views. Type 2 fills the sum_*
  * views and type 3 the month_* views. Any other type leaves the views unchanged. Each branch shows
  * totalLong divided by 60 to one place, questionCountFinish as text, and questionScoreRate rounded
- * to zero places.
+ * to zero places. Each type 1 ring shows how much of its target is reached, as a percentage, and
+ * stays at 0 when the target is zero.
  */
 package com.fs.android.lianhe.ui.home.fragment
 
@@ -32,62 +33,44 @@
                 // This is the same minute value that tv_time_progress gets below. Only type 1
                 // passes it through format.
                 fragment.view?.findViewById<TextView>(R.id.current_time)!!.text =
-                    BigDecimalUtils().format(BigDecimalUtils().div(it.data?.totalLong.toString(), 
-                        "60", 1)).toString()
+                    BigDecimalUtils().format(minutes(it)).toString()
                 fragment.view?.findViewById<TextView>(R.id.current_quest)!!.text = it.data?.questionCountFinish.toString()
                 // current_score gets a % suffix, while tv_score_progress receives the bare rounded
                 // rate.
                 fragment.view?.findViewById<TextView>(R.id.current_score)!!.text =
                     "${BigDecimalUtils().roundHalfUp(it.data?.questionScoreRate, 0)}%"
                 fragment.view?.findViewById<TextView>(R.id.tv_time_progress)!!.text =
-                    BigDecimalUtils().format(BigDecimalUtils().div(it.data?.totalLong.toString(), 
-                        "60", 1)).toString()
+                    BigDecimalUtils().format(minutes(it)).toString()
                 fragment.view?.findViewById<TextView>(R.id.tv_quest_progress)!!.text = "${it.data?.questionCountFinish}"
                 fragment.view?.findViewById<TextView>(R.id.tv_score_progress)!!.text = 
                     BigDecimalUtils().roundHalfUp(it.data?.questionScoreRate, 0)
 
                 Log.e("mStudyTime",fragment.mStudyTime)
-                // mStudyTime is a string, so both "0" and "0.0" count as zero here. In that case
-                // the ring is set to 0 instead of dividing by the target.
-                if (fragment.mStudyTime == "0" || fragment.mStudyTime == "0.0") {
-                    fragment.view?.findViewById<CircleProgressView>(R.id.time_progress)!!.progress = 0f
-                } else {
-                    // The ring value is minutes divided by mStudyTime to two places, times 100.
-                    // For example, totalLong 90 gives 1.5, and over a target of "3" that gives
-                    // 0.5, so the ring shows 50.
-                    fragment.view?.findViewById<CircleProgressView>(R.id.time_progress)!!.progress =
-                        BigDecimalUtils().mul(BigDecimalUtils().div(
-                            BigDecimalUtils().div(it.data?.totalLong.toString(), "60", 1),
-                            fragment.mStudyTime, 2), "100")?.toFloat()!!
+                // A ring value is the result divided by its target to two places, times 100. For
+                // example, totalLong 90 gives 1.5, and over a target of "3" that gives 0.5, so
+                // the ring shows 50.
+                showProgress(R.id.time_progress, fragment.mStudyTime) {
+                    BigDecimalUtils().mul(BigDecimalUtils().div(minutes(it),
+                        fragment.mStudyTime, 2), "100")?.toFloat()!!
                 }
-                // Here and for mRate, only the exact string "0" skips the division. A value such
-                // as "0.0" still reaches div.
-                if (fragment.mQuestNum == "0") {
-                    fragment.view?.findViewById<CircleProgressView>(R.id.quest_progress)!!.progress = 0f
-                } else {
-                    fragment.view?.findViewById<CircleProgressView>(R.id.quest_progress)!!.progress =
-                        BigDecimalUtils().mul(BigDecimalUtils().div(it.data?.questionCountFinish.toString(), 
-                            fragment.mQuestNum, 2), "100")?.toFloat()!!
+                showProgress(R.id.quest_progress, fragment.mQuestNum) {
+                    BigDecimalUtils().mul(BigDecimalUtils().div(it.data?.questionCountFinish.toString(),
+                        fragment.mQuestNum, 2), "100")?.toFloat()!!
                 }
-                if (fragment.mRate == "0") {
-                    fragment.view?.findViewById<CircleProgressView>(R.id.score_progress)!!.progress = 0f
-                } else {
-                    fragment.view?.findViewById<CircleProgressView>(R.id.score_progress)!!.progress =
-                        BigDecimalUtils().mul(BigDecimalUtils().div(it.data?.questionScoreRate,
-                            fragment.mRate, 2), "100")?.toFloat()!!
+                showProgress(R.id.score_progress, fragment.mRate) {
+                    BigDecimalUtils().mul(BigDecimalUtils().div(it.data?.questionScoreRate,
+                        fragment.mRate, 2), "100")?.toFloat()!!
                 }
             }
             2 -> {
                 // Types 2 and 3 skip format and set no progress rings.
-                fragment.view?.findViewById<TextView>(R.id.sum_time)!!.text =
-                    BigDecimalUtils().div(it.data?.totalLong.toString(), "60", 1).toString()
+                fragment.view?.findViewById<TextView>(R.id.sum_time)!!.text = minutes(it).toString()
                 fragment.view?.findViewById<TextView>(R.id.sum_quest)!!.text = it.data?.questionCountFinish.toString()
                 fragment.view?.findViewById<TextView>(R.id.sum_score)!!.text =
                     BigDecimalUtils().roundHalfUp(it.data?.questionScoreRate, 0)
             }
             3 -> {
-                fragment.view?.findViewById<TextView>(R.id.month_time)!!.text =
-                    BigDecimalUtils().div(it.data?.totalLong.toString(), "60", 1).toString()
+                fragment.view?.findViewById<TextView>(R.id.month_time)!!.text = minutes(it).toString()
                 fragment.view?.findViewById<TextView>(R.id.month_quest)!!.text = it.data?.questionCountFinish.toString()
                 fragment.view?.findViewById<TextView>(R.id.month_score)!!.text =
                     BigDecimalUtils().roundHalfUp(it.data?.questionScoreRate, 0)
@@ -95,4 +78,18 @@
         }
 
     }
+
+    /** totalLong divided by 60 to one place, not yet passed through format. */
+    private fun minutes(it: BaseBean<StatisticsTargetBean>) =
+        BigDecimalUtils().div(it.data?.totalLong.toString(), "60", 1)
+
+    /**
+     * Sets the ring to percent, or to 0 without calling percent when the target is zero. Targets
+     * are strings, so they are compared as numbers: "0", "0.0" and "0.00" all count as zero.
+     */
+    private fun showProgress(id: Int, target: String?, percent: () -> Float) {
+        val isZero = target?.toBigDecimalOrNull()?.signum() == 0
+        fragment.view?.findViewById<CircleProgressView>(id)!!.progress =
+            if (isZero) 0f else percent()
+    }
 }
